Book metadata comes out truncated when the parser splits an element's text across several callbacks. A title such as "Tom &amp; Jerry" can end up stored as just " Jerry". Metadata fields and the dmm version should hold the element's full text, however the parser chunks it.

Today `characters` assigns each incoming chunk straight to `currentText` and then calls the matching `Metadata` setter, or `layout.setVersion`, with that chunk alone. SAX makes no promise that an element's text arrives in one call. Parsers commonly split it at entity references and at internal buffer boundaries, and every later chunk overwrites the earlier one. For `<dc:title>Tom &amp; Jerry</dc:title>` delivered as "Tom ", "&" and " Jerry", the title is set three times and ends as " Jerry". The field comment even documents this as "holds only the latest text chunk".

The simplest fix keeps the current shape of the handler. `currentText` becomes the text gathered so far for the current element. `characters` appends to it, and each setter call still runs on every non-blank chunk, so the last call sees the complete string. The same three chunks now set "Tom ", then "Tom &", then "Tom & Jerry". I prefer this over moving all setters into `endElement`, which would duplicate the tag dispatch and reorder when values appear. I also avoid a new field, because `currentText` already exists for this purpose.

The buffer has to be cleared at both element boundaries. `startElement` clears it so a new element starts empty. `endElement` must clear it too, because `currentTag` is deliberately left unchanged after a closing tag. Without the reset, the newline and indent after `</dc:title>` would be appended to "Tom & Jerry", pass the trim test, and overwrite the title with trailing whitespace. With the reset, that chunk is whitespace only and is skipped as before. Text split around a child element, as in mixed content, is also cut at the child's boundaries, which matches how `currentTag` already behaves. The field comment and the "later chunk replaces" comment in `characters` both need mending.

A test should feed a title with an entity, or drive `characters` directly with several chunks for one element, and check the full string. It should also check that whitespace between closing and opening tags leaves the stored value untouched. Callers only read `book`, so nothing else changes for them.

@@ -32,8 +32,8 @@
 	private Stack tagStack = new Stack();
 
 	/**
-	 * Holds only the latest text chunk. SAX may split one element's text over several characters
-	 * calls, and each call overwrites it.
+	 * Text collected so far for the current element. SAX may split one element's text over several
+	 * characters calls, so each call appends to it; startElement and endElement clear it.
 	 */
 	public String currentText = "";
 	/**
@@ -50,15 +50,15 @@
 	public Range layout = null;
 
 	public void characters(char[] ch, int start, int length) {
-		currentText = new String(ch, start, length);
+		currentText = currentText + new String(ch, start, length);
 		// Metadata is created on the first text event of any kind, including whitespace, so it is
 		// usually non-null by the time metadata closes.
 		if (metadata == null) {
 			metadata = new Metadata();
 		}
 
-		// The trim test skips whitespace-only chunks, such as the newline and indent between tags;
-		// a later non-blank chunk replaces an earlier value.
+		// The trim test skips whitespace-only text, such as the newline and indent between tags;
+		// each non-blank chunk sets the value to all text collected so far in the element.
 		if (currentTag.equals("dc:title") && !currentText.trim().equals("")) {
 			metadata.setTitle(currentText);
 		}
@@ -126,6 +126,8 @@
 		if (localName != null && localName.length() > 0) {
 			tagStack.pop();
 		}
+		// Text after a closing tag is collected afresh, so it never extends the closed element's value.
+		currentText = "";
 	}
 
 	public void endPrefixMapping(String prefix) {
@@ -149,6 +151,7 @@
 			tagStack.push(localName);
 		}
 		currentTag = localName;
+		currentText = "";
 
 		// book is created at the first element, so the attach calls in endElement have a target.
 		if (book == null) {
